The switch row for a block of advanced parameters tells its listener about a user toggle, but it stays silent when revertToSaved puts the block back. If the user turns a block off and then reverts, the switch and the block's fields show the saved state again. Any listener keeping the profile flag for getKey, though, still holds the toggled value, so a later save can write back what the user just undid. Every real change of the block's state, including a revert, should reach the listener. A report that leaves the state unchanged should not.

Today the row keeps two booleans for the block's state, besides iSwitchable. iInitialValue is set once in the constructor, and iCurrentValue is what getValue returns. The user can move iCurrentValue only through the switch. initializeView detaches the switch listener, sets the checked state and reattaches it, so binding never counts as a change. When onCheckedChanged fires, the row stores the new state, calls iListener if there is one, and calls notifyDataSetChanged so the parameter rows re-read getValue and enable or disable their fields.

revertToSaved does only part of that work. It copies iInitialValue into iCurrentValue and redraws, and its comment says the listener is not told "since the bind detaches it". That reasoning mixes up two listeners. Detaching the switch's own listener during the bind only stops the redraw from being reported as a user toggle. It says nothing about the outside listener, which has no other way to learn that getValue has changed. In the profile editor that listener records the opposite of getValue under getKey in a map of pending boolean parameters. A revert that changes getValue without telling it leaves that entry holding the state the user just undid.

Take a block built with value true, meaning it is applied and its stored flag is false. The user turns the switch off. iCurrentValue becomes false, the listener runs and the pending entry for the key becomes true. The user then reverts. iCurrentValue is true again, the switch shows on and the fields are enabled, but the pending entry still says true. Unless the activity throws its whole map away on revert, a save would disable a block the screen shows as enabled. With the new lines, the revert changes the state from false to true, so the listener runs, reads getValue as true and stores false, which matches the saved profile.

I want one path that every change of state goes through. A private setValue takes the target state. It returns at once if that is already the current state. Otherwise it stores the state, tells the listener and redraws. onCheckedChanged becomes a call to it with the reported checked value, and revertToSaved calls it with iInitialValue. Because the user and the revert share this path, they can no longer drift apart, and the redraw comment moves into that single place.

The early return also changes the toggle path slightly. The switch is normally bound to iCurrentValue, so a real user tap always differs from it, and nothing changes there. If the switch ever reports the state the row already holds, the listener no longer hears a "change" that changes nothing, and the list is not redrawn for it. Since the listener only writes the negation of getValue, repeated reports were harmless to its data. Skipping them simply keeps the contract plain: the listener hears when getValue changes, and only then.

One thing in revertToSaved has to stay as it is. Today it redraws even when the block was never toggled. The profile editor probably reverts many rows in one pass and may rely on those redraws to show restored text fields in the block's parameter rows. So when the state already equals iInitialValue, revertToSaved still calls notifyDataSetChanged and does not call the listener, because nothing about the block's availability has changed. Only when the state actually differs does it go through setValue, which redraws as well.

I considered telling the listener on every revert, even when nothing changed. That would make the editor write an entry for every block on each revert, even for blocks nobody touched. It is probably harmless, since the value written equals the saved one, but it could look like a pending change to code that checks whether the map is empty. Reporting only real changes avoids that. I also considered leaving the class alone and having the activity reset its map. That fixes one caller but leaves the row's own contract broken: getValue would still change without any notice to its listener.

For callers, the visible differences are small. After a revert that undoes a toggle, onAdvancedConfigurableParametersAvailabilityChanged now runs once, and getValue at that moment returns the restored state. If the activity has already cleared its map before reverting the rows, the entry it gets back is the saved flag, which is the correct value to hold. I still have to check that the listener does nothing else on that call that would be wrong during a revert, such as marking the profile as edited. From its use in the editor, it appears only to store the flag.

The hidden-switch case needs no special handling. A row built not switchable never receives a toggle. Its iCurrentValue therefore always equals iInitialValue, so revertToSaved just redraws, as before. The constructor and getValue keep their behaviour, and the header comment and the doc on revertToSaved must now describe the listener being told on revert instead of the old claim.

A test should build a title with value true and a recording listener. It should fire onCheckedChanged with false and expect one call with getValue false, then call revertToSaved and expect a second call with getValue true. A second case should call revertToSaved on an untouched row and expect no listener call but still a redraw. A third should fire onCheckedChanged with the current state and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * A list row with a switch that turns a block of advanced parameters on or off. initializeView
- * binds the switch without reporting the bind. A user toggle updates the current state, tells the
- * listener and redraws the list, so the block's parameter rows, which read getValue, become
- * enabled or disabled. revertToSaved returns to the state given at construction.
+ * binds the switch without reporting the bind. A change of state, whether from a user toggle or from
+ * revertToSaved, updates the current state, tells the listener and redraws the list, so the block's
+ * parameter rows, which read getValue, become enabled or disabled. A report that leaves the state as
+ * it is tells the listener nothing. revertToSaved returns to the state given at construction.
  */
 package com.briravex.cputweaks.ui;
 
@@ -31,6 +32,9 @@
 	 * kept and returned by getValue.
 	 */
 	private final boolean iSwitchable;
+	/**
+	 * The state given at construction, which is the saved one; revertToSaved returns to it.
+	 */
 	private final boolean iInitialValue;
 	private boolean iCurrentValue;
 	private final OnAdvancedConfigurableParametersAvailabilityChanged iListener;
@@ -66,7 +70,17 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
-		iCurrentValue = checked;
+		setValue(checked);
+	}
+	
+	/**
+	 * Moves the block to the given state. Nothing happens when it is already in that state, so the
+	 * listener hears only of real changes. Otherwise the listener is told, so the flag it keeps for
+	 * getKey follows the row.
+	 */
+	private void setValue(boolean value) {
+		if (value == iCurrentValue) return;
+		iCurrentValue = value;
 		if (iListener != null) iListener.onAdvancedConfigurableParametersAvailabilityChanged(this);
 		// The block's parameter rows are redrawn, since they are editable only while it is on.
 		notifyDataSetChanged();
@@ -84,11 +98,13 @@
 	}
 	
 	/**
-	 * Also redraws the rows so the switch and the block's fields show the restored state. The
-	 * listener is not told, since the bind detaches it.
+	 * Also redraws the rows so the switch and the block's fields show the restored state. When the
+	 * state changes, the listener is told, so the flag it keeps for getKey goes back to the saved one
+	 * as well; when it does not, the listener is not told but the rows are still redrawn.
 	 */
 	public void revertToSaved() {
-		iCurrentValue = iInitialValue;
-		notifyDataSetChanged();
+		if (iCurrentValue == iInitialValue) {
+			notifyDataSetChanged();
+		} else setValue(iInitialValue);
 	}
 }
